The rounded rectangle transformation can only produce a capsule: every corner is rounded by half the shorter side of the result, so a 300x150 thumbnail always gets 75 pixel corners and a square one becomes a circle. Let callers ask for a corner radius in result pixels when they create the transformation, either one for all corners or a separate one per corner, so that thumbnails can have gently rounded or partly square corners. Oversized radii should stop at today's capsule rounding, and negative ones should be rejected. Results with different radii must not share a cache entry. Creating it with only the two limits must behave as now.

The class describes itself as a rounded rectangle, but the shape it draws has no freedom at all. The call to `drawRoundRect` passes `(float) size / 2` for both radii, and `size` is the shorter side of the result, so the corners always meet in a semicircle. The constructor takes only `mMaxWidth` and `mMaxHeight`, so a caller has no way to ask for anything milder. The cause is simply that the radius is a derived value and never an input.

The need is easiest to see with numbers. For a 300x150 result, `size` is 150 and the radius is 75, which eats the whole of both short ends. A thumbnail that should look like a card with 12 pixel corners cannot be had from this class, and neither can one that sits at the top of a panel with round upper corners and square lower ones. A 100x100 result is a full circle, which is even further from a rectangle.

I want the two-limit constructor to keep its meaning, because existing code creates the transformation with just `(100, 100)` and must go on getting the capsule. So the radii become an optional piece of state: `mCornerRadii` stays null when only limits are given, and null selects the present drawing call with the present radius. Two further constructors fill it, one taking a single radius and one taking four, and the single one delegates to the other with the same value repeated. I prefer that to a setter, since the radii feed the cache key and should be settled before the object is handed over.

Separate corners cannot go through `drawRoundRect`, which knows only one x radius and one y radius for the whole rectangle. `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, clockwise from the top left, and `Path` is already imported here. Filling that path with the same `avatar` paint keeps the shader and the antialiasing, so the image content is painted just as before and only the outline differs. Drawing the capsule through a path too would leave a single branch, but it could shift edge pixels for existing callers in exchange for little, so I keep the old call for that case.

Oversized radii need a rule of their own. If two radii along one side add up to more than that side, the platform scales the radii down together, which would also shrink a small corner because its neighbour is too big. I cap each radius separately at half the shorter side instead. For the 300x150 result, a requested 12 stays 12, while a requested 100 becomes 75 and gives exactly the capsule rounding. The price is that one very large corner beside square ones is also held to 75, but the rule is easy to state and the corners never influence one another.

The cap has to be applied while drawing and not in the constructor, because it depends on the size of the actual result and one instance may serve images of different shapes. What can be checked early is the sign. A negative radius has no sensible meaning, so the constructor throws `IllegalArgumentException` and includes the offending value. I write the test as `!(radius >= 0)` so that NaN fails as well. Zero is valid and means a square corner, and four zeros give a plain rectangle.

The cache key has to follow. At present `key` contains only the simple class name and the two limits, so two instances with limits 100x100 and radii 8 and 20 would both answer `ImageRoundRectangleTransformation(100x100)`, and Picasso could hand one view the bitmap made for the other. With radii given I append them, so radius 8 yields `ImageRoundRectangleTransformation(100x100)[8.0, 8.0, 8.0, 8.0]`. Without radii the string is the same as today, which also keeps the capsule distinct from every explicit radius.

The key carries the radii as requested, not as capped, since `key` does not know the size of the image. Radii 100 and 200 on the 300x150 result therefore take two cache entries for identical pictures. That is a little wasteful but never wrong. The file's opening comment also needs adjusting, because it promises semicircles unconditionally and says that the key holds only the limits.

Tests should pin the key for the two-limit form literally, and check that it differs from the keys of a uniform radius and of a mixed set. They should check that a negative value and NaN are refused while zero is accepted. A pixel test is worthwhile where real drawing is available: with an opaque source and radii only on top, the top left pixel should be transparent and the bottom left one opaque. Drawing with a radius far above the cap should match the capsule closely, allowing for small antialiasing differences between the two drawing calls.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that scales a bitmap so one side meets its limit and draws it as a
- * rounded rectangle whose shorter sides are full semicircles. transform sizes the image, recycles
- * the source and the scaled copy, and paints through a shader; key encodes both limits for
- * Picasso's cache.
+ * rounded rectangle. The shorter sides are full semicircles unless corner radii are given.
+ * transform sizes the image, recycles the source and the scaled copy, and paints through a
+ * shader; key encodes both limits, and the radii when given, for Picasso's cache.
  */
 package com.quarinia.obscura.transformation;
 
@@ -18,6 +18,8 @@
 
 import com.squareup.picasso.Transformation;
 
+import java.util.Arrays;
+
 /**
  * ImageRoundRectangleTransformation
  *
@@ -27,10 +29,35 @@
 
     private int mMaxWidth;
     private int mMaxHeight;
+    // Radii in pixels of the result, clockwise from the top left; null means semicircular ends.
+    private float[] mCornerRadii;
 
     public ImageRoundRectangleTransformation(int mMaxWidth, int mMaxHeight) {
         this.mMaxHeight = mMaxHeight;
         this.mMaxWidth = mMaxWidth;
+    }
+
+    /**
+     * Rounds every corner by the same radius, in pixels of the resulting bitmap.
+     */
+    public ImageRoundRectangleTransformation(int mMaxWidth, int mMaxHeight, float radius) {
+        this(mMaxWidth, mMaxHeight, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels of the resulting bitmap. Zero keeps a corner
+     * square; a radius above half the shorter side counts as that half.
+     */
+    public ImageRoundRectangleTransformation(int mMaxWidth, int mMaxHeight, float topLeft,
+                                             float topRight, float bottomRight, float bottomLeft) {
+        this(mMaxWidth, mMaxHeight);
+        mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (float radius : mCornerRadii) {
+            // Written this way round so that NaN is refused too.
+            if (!(radius >= 0)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -70,9 +97,14 @@
 
         RectF mRect = new RectF(0, 0,
                 targetWidth, targetHeight);
-        // Both corner radii are half the shorter side. Example: 300x150 gives size 150 and radius
-        // 75, a capsule with round ends; a square result becomes a circle.
-        canvas.drawRoundRect(mRect, (float) size / 2, (float) size / 2, avatar);
+        // Half the shorter side is the default radius and the cap for given ones. Example: 300x150
+        // gives size 150 and radius 75, a capsule with round ends; a square becomes a circle.
+        float maxRadius = (float) size / 2;
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(mRect, maxRadius, maxRadius, avatar);
+        } else {
+            canvas.drawPath(createOutline(mRect, maxRadius), avatar);
+        }
 
         // Recycled after the draw, since the shader reads it while drawing.
         squaredBitmap.recycle();
@@ -81,6 +113,20 @@
 
     @Override
     public String key() {
-        return ImageRoundRectangleTransformation.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + ")";
+        String key = ImageRoundRectangleTransformation.class.getSimpleName() + "(" + mMaxWidth + "x" + mMaxHeight + ")";
+        return mCornerRadii == null ? key : key + Arrays.toString(mCornerRadii);
+    }
+
+    private Path createOutline(RectF rect, float maxRadius) {
+        // addRoundRect wants an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = new float[mCornerRadii.length * 2];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = Math.min(mCornerRadii[i], maxRadius);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
     }
 }
